The photo upload does not report failure reliably. If the server answers with an error status, the user still sees the "upload finished" message. If no position was available when the task was created, or the picture is very flat, the background work throws outside the error handling and can bring the app down. A stalled connection can also leave the upload hanging with no end. Every one of these cases should end in the existing connection-error message, and the scaled copy of the picture should be freed whether the upload succeeds or fails.

Today `doInBackground` has a narrow idea of failure. It returns the response body, or null when an exception reaches the catch block. `onPostExecute` turns null into `erreur_connexion` and anything else into `upload_photo_upload_end`. The catch block only covers the HTTP section, though. The scaling and the building of the form both run before `try{`, so any exception thrown there escapes `doInBackground`. It is not turned into a null result. An uncaught exception in an AsyncTask worker probably ends the process rather than showing a toast.

The first such case is the location. The constructor stores `loc.getLocation()`, and its own comment says it "must not be null when the form is built". Nothing enforces that. When the device has no fix yet, `location.getLongitude()` throws a NullPointerException while the name/value pairs are being built, which is outside the try. I add a check at the top of `doInBackground`. A null location is logged and returns null, so the user gets the connection-error toast instead of a crash. I also rewrite the constructor comment to describe this, since the old wording described a requirement that nothing checked.

The second case is the height. `newheight` is `(int)(ratio*height)`, and the cast truncates. For a 1600x1200 picture the ratio is 0.25 and the height is 300, which is fine. For a 4000x5 strip the ratio is 0.1 and the product is 0.5, which truncates to 0. `Bitmap.createScaledBitmap` rejects a height of 0 with an IllegalArgumentException, again before the try. Wrapping the value in `Math.max(1, ...)` keeps every picture at least one pixel high. Normal pictures give exactly the same numbers as before.

The third case is the status code, and it is the one the existing comment already admits. Apache HttpClient does not throw on an error status. A 500 page or a 404 for a missing `insert_photo.php` therefore comes back as a body, gets logged as "good connection", and produces the success toast. After the change I read `response.getStatusLine().getStatusCode()` and still read the body with `EntityUtils.toString(entity)`. Only a status from 200 to 299 puts the body into `outPut`. Any other status is logged with `Log.e` along with its code and body, and `outPut` stays null.

The fourth case is a connection that never fails. `new DefaultHttpClient()` has no connection or socket timeout. A half-open connection on a mobile network can therefore keep the task waiting forever, with the scaled bitmap and the Base64 string held in memory the whole time. I build a `BasicHttpParams`, set a connection timeout and a socket timeout through `HttpConnectionParams`, and pass the params to `DefaultHttpClient`. These classes come from the same Apache library the file already uses, so the only cost is three imports. The values are 15000 ms to connect and 30000 ms between reads, held in two private constants. When a timeout fires it raises an exception that the existing `catch(Exception e)` already handles, so it ends as null and the error toast.

The last point is recycling. The comment there states plainly that the scaled copy is recycled only on the success path. I move `bitmap.recycle()` into a `finally` block so it runs after success, after an error status, and after an exception inside the try. The early return for a missing location comes before the scaling. In that case no copy exists yet and the field still holds the caller's own picture, which must not be recycled. Because the return sits above the try, the finally never sees that case. One behaviour stays as it is today: when `createScaledBitmap` hands back the source itself, the caller's bitmap gets recycled. The file already does that on success, and I leave it alone.

I keep the result as a plain String with null meaning failure. A richer result type could separate "no location" from "server error", but each case would need its own message. Those messages live in string resources outside this file, and the only result messages this file uses today are `erreur_connexion` and `upload_photo_upload_end`. Returning null for every failure lets `onPostExecute` keep its single ternary. Only its comment changes, so that it lists what a null result can now mean.

I also considered judging success by looking inside the body for some marker the server writes. I do not know what `insert_photo.php` prints. Reading its text would tie the client to an undocumented format, so the status code is the only signal I trust.

Nothing changes on the wire. The form fields are still "image", "id", "libele", "longitude" and "laltitude", with the same values, and the JPEG quality and the Base64 step are untouched. The constructor signature and the `execute()` call shape stay the same. The call site in the main activity and the loop in the app test, which builds 800x600 bitmaps, work as before. For that size the ratio is 0.5 and the height is 300 either way.

Here is how the examples come out. A 1600x1200 picture with a known position against a server that answers 200 gives the body and the success toast, before and after. The same upload answered with 500 gives the success toast today and the connection-error toast after the change. A task whose location came back null crashes today with a NullPointerException while the form is built. After the change it shows the connection-error toast without touching the network. A 4000x5 picture crashes today inside `createScaledBitmap`. After the change it is scaled to 400x1 and uploaded.

The class header comment also describes the return contract. I update it to say that the body comes back only for a 2xx answer, that a missing location or an error status yields null as well, that the post uses connection and read timeouts, and that the scaled copy is recycled on every path once the post is over.

A test should pin several things down. A task built while no location is available should finish with the error toast. A 2xx answer should give the body back unchanged, and a 4xx or 5xx answer should produce null. A very flat bitmap should be uploaded at a height of one pixel. After a failed post, the scaled copy should report `isRecycled()`.

@@ -2,9 +2,11 @@
  * Uploads a picture with its label, user id and the device position to the server in the
  * background. The constructor captures the current location when the task is created.
  * doInBackground scales the bitmap to 400 pixels wide, JPEG-compresses it, Base64-encodes the
- * bytes and posts everything form-encoded to insert_photo.php. It returns the response body, or
- * null if any exception occurs, and onPostExecute picks a success or connection-error toast from
- * that null check. The strings passed to execute are not read.
+ * bytes and posts everything form-encoded to insert_photo.php with connection and read timeouts.
+ * It returns the response body when the server answers with a 2xx status, and null when no
+ * location is available, the status is an error or any exception occurs; onPostExecute picks a
+ * success or connection-error toast from that null check. The scaled copy is recycled on every
+ * path once the post is over. The strings passed to execute are not read.
  */
 package tn.chkir.checkmehere.uploadphoto;
 
@@ -27,6 +29,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.holoeverywhere.widget.Toast;
 
@@ -40,6 +45,9 @@
 	private Context context;
 	private Location location;
 	private Bitmap bitmap;
+	// time allowed to open the connection, then between two reads, in milliseconds
+	private static final int CONNECTION_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 30000;
 	public UploadphotoAsyncTask(Context context,long id,String libele,Bitmap bitmap ) {
 		super();
 		MyLocation loc = new MyLocation(context);
@@ -47,7 +55,7 @@
 		this.id = id;
 		this.libele = libele;
 		// The location is read once, on the thread that builds the task, and doInBackground reuses
-		// it later; it must not be null when the form is built.
+		// it later; when it is null the upload is not attempted and is reported as failed.
 		this.location= loc.getLocation();
 		this.bitmap = bitmap;
 	}
@@ -62,6 +70,13 @@
 	protected String doInBackground(String... path) {
 		String outPut = null;
 
+		// Without a position the form cannot be built; the upload is reported as failed instead
+		// of throwing on the background thread and bringing the application down.
+		if (location == null) {
+			Log.e("log_tag ******", "Error no location available");
+			return null;
+		}
+
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
 		// scale the picture to a width of 400 pixels, keeping its ratio
@@ -69,11 +84,13 @@
         double height = bitmap.getHeight();
         // Example: a 1600x1200 picture gives ratio 400/1600 = 0.25 and a new height of 300.
         // Pictures narrower than 400 pixels are scaled up, and the width must not be zero.
+        // A very flat picture, such as 4000x5, would truncate to a height of 0, which
+        // createScaledBitmap rejects, so the height never drops below one pixel.
         double ratio = 400/width;
-        int newheight =(int)(ratio*height);
+        int newheight = Math.max(1, (int)(ratio*height));
 
         // After this reassignment the task only references the scaled copy, and that copy is
-        // recycled once the upload succeeds.
+        // recycled once the post is over, whether it succeeds or fails.
         bitmap = Bitmap.createScaledBitmap(bitmap, 400, newheight, true);
 
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bao);        
@@ -90,22 +107,34 @@
 		nameValuePairs.add(new BasicNameValuePair("laltitude",location.getLatitude()+""));
 
 		try{
-			HttpClient httpclient = new DefaultHttpClient();
+			// Without timeouts a stalled connection would keep the task waiting with no end; a
+			// timeout throws and is handled below like any other connection error.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+			HttpClient httpclient = new DefaultHttpClient(params);
 			HttpPost httppost = new HttpPost(MethodeStatic.url_site+ "/insert_photo.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			// Apache HttpClient does not throw on an HTTP error status, so an error page's body is
-			// returned here and counted as success.
-			outPut = EntityUtils.toString(entity);
-			Log.d("log_tag ******","good connection"+outPut); 
-			// Recycling happens only on the success path; if an exception is thrown, the scaled
-			// bitmap is left to the garbage collector.
-			bitmap.recycle();
+			String body = EntityUtils.toString(entity);
+			// Apache HttpClient does not throw on an HTTP error status, so the status is checked
+			// here and anything outside the 2xx range counts as a failed upload.
+			if (status >= 200 && status < 300) {
+				outPut = body;
+				Log.d("log_tag ******","good connection"+outPut);
+			} else {
+				Log.e("log_tag ******", "Error http status "+status+" "+body);
+			}
 		}
 		catch(Exception e){
 			Log.e("log_tag ******", "Error in http connection "+e.toString());
 
+		}
+		finally{
+			// The scaled copy is recycled on every path once the post is over.
+			bitmap.recycle();
 		}
 		return outPut; 
 	}
@@ -114,8 +143,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Only a null result, meaning an exception was thrown in doInBackground, shows the
-		// connection error.
+		// A null result, meaning no location, an HTTP error status or an exception in
+		// doInBackground, shows the connection error.
 		Toast.makeText(context, result == null ? R.string.erreur_connexion : R.string.upload_photo_upload_end, Toast.LENGTH_SHORT).show();
 	}
 
